The home shell tests check which screen a tap or launch starts, but never that nothing else was started. `next` takes only the first started intent and checks its class. Page switches on the bottom bar, the back-key warning, closing the notice or reminder, and a launch with permissions granted are never checked for stray screens. A tap that opened a second screen, or a page button that started an activity, would pass unnoticed. I want every such step in these tests to assert that exactly the expected screens, and no others, were started. I also want a helper the other home tests can reuse for the same check.

The shared helper `next` pops one intent from the started-activity queue of the activity and asserts that its component class is the expected screen. It says nothing about what remains in the queue. Its comment notes that each call removes one intent and that two taps need two calls. So the queue can keep intents nobody asked about, and every test in the class but the update test ends with whatever was left there unchecked.

That gap shows most in `bottomButtonsSwitchPagesAndHeaderIconsOpenTheirScreens`. The test says in its own comments that buttons 2 and 4 switch pages, and that button 3 is the one that "opens a screen instead of a page". It checks the pager index, the title, the colours and the icons. It never checks that the page buttons started no activity. It also never checks that the middle button or the three header icons started only their one screen.

Two concrete inputs show the difference. Suppose `rb[3]` both switched to page 2 and started some screen. Under the present lines, `pager.getCurrentItem()` is 2 and the bar is black, so those assertions hold, and the test fails only later at `next(a, RebateActivity.class)`, which reads the stray intent. Now suppose tapping `ib_search` started a login screen right after `NewSearchActivity`. Then `next(a, NewSearchActivity.class)` takes the first intent and succeeds. The login intent stays in the queue. The next call, `next(a, GameDownloadActivity.class)`, then reads the login intent and fails on the wrong class name. That blames the download icon for a fault of the search icon. With the new check after each step, the first case fails right after the page switch, and the second fails right after the search tap. Each message starts with "started " followed by the stray intent's own description.

Only one one-line check is needed, and the idea is the same in every test. So I want a small static helper next to `next`, called `none(Activity)`. It takes the next intent from the same queue and asserts it is null, with a message built from the intent. Because it reads the same queue as `next`, the two helpers compose: `next` for each expected screen, then `none` to show that was all. The helper is package-visible and static like `next`, `settle` and `layout`, so the other home tests can call it as `HomeShellTest.none(a)` the same way they call `HomeShellTest.settle()`. I do not change `next`. Its callers rely on it returning the intent and failing on a wrong class, and that stays as it is.

Another option is to make `next` itself assert that the queue is empty after its pop. That would break any test that legitimately expects two screens from one action and reads them with two `next` calls. A separate helper keeps `next` compatible and makes the "nothing else" claim explicit where it is meant.

The message uses `"started " + intent` rather than `intent.getComponent().getClassName()`. A stray intent might be implicit, for example an install view intent after a download, and then it has no component. Reading the class name would throw a NullPointerException instead of the intended assertion failure. String concatenation of a null intent gives "started null", but `assertNull` does not use the message when it passes, so that case is harmless.

In the bottom-bar test I add `none(a)` at each point. It goes right after launch, since with both permissions granted the launch starts nothing. It also goes after each page switch (`rb[1]`, `rb[3]`, `rb[4]`, and back to `rb[0]`), after `next` for the rebate screen and for each header icon, and after the back-key toast. The last one matters: the first back press should only warn. The comment already says a second press within 2 s would end the process, so the test cannot go further than one press. Still, it can pin down that the warning starts no screen.

For `festivalThemeSetsItsIcons`, a `none(a)` after clicking `main_rb2` states that the themed page switch behaves like the plain one. In `noticeShowsOncePerNoticeIdAndClosesWithItsButton`, closing the notice should start nothing. The second launch, which shows no notice, should start nothing either. For that I keep the second launch's activity in a local so the check reads that activity's queue and not the first one's. The reminder test gets the same treatment. The first launch's reminder closes without a screen, and the second launch with an unchanged count starts nothing. After `remind_look`, `next(a, NotificationActivity.class)` is followed by `none(a)`, so the look button opens notifications and only that.

The update test already ends with `assertNull(shadowOf(a).getNextStartedActivity())` under the comment "No install screen is started." I replace that with `none(a)`. It is the same assertion with a readable message, so nothing is loosened. I also add a `none(a)` right after the download click, before the broadcast. The download goes through `DownloadManager`, and the test already counts one request there, so no screen should be started at that point. Without this, a screen started by the click would reach the final check and be blamed on the broadcast. `versionNotAboveTheAppsShowsNothing` only checks for no dialog and a log line. Keeping the launched activity and adding `none(a)` after `settle()` covers "shows nothing" for screens as well.

`deviceIdComesFromThePhoneOrIsMadeOnceAndKept` needs care. With the permission granted, the first launch should start no permission screen, so I keep that activity and check `none` on it. That is the real complement of the denied case. After the denied launch, the test already reads the `PermissionActivity` intent. A `none(a)` after it pins that only the permission screen is started. The third launch in that test still has the permission denied, so it probably starts the permission screen again. I deliberately leave that launch unchecked, because a `none` there would assert something false.

One risk is whether the started-activity queue is per activity or shared across the application under Robolectric. It is probably shared through the instrumentation. Either way the checks are sound. In multi-launch tests every intent from earlier launches has already been taken or checked by the time a later `none` runs, and I always call `none` on the activity whose action I just drove. If the queue is shared, the checks are only stronger.

The class comment at the top lists the helpers and what they let tests do. It would be incomplete without the new one, so I extend it to say that `none` checks that no screen was started beyond those `next` has already taken. The new code uses only `Activity`, `shadowOf`, `Intent` and `assertNull`, which are already imported, so no import changes.

What the tests now pin down: page switches, dialog closes, the back-key warning, a system download and launches with permissions granted start no activity, and each screen-opening tap starts exactly one screen. Every existing assertion stays, and the lines the other tests call (`settle`, `layout`, `row`, `game`, `pull`) are untouched.

@@ -4,7 +4,8 @@
  * grants the phone and storage permissions; the theme id is reset again after each test. settle is
  * the shared wait: it reaches the app's OkHttp dispatcher by reflection and idles the main looper
  * until no call is running, then runs a short layout pass. next, row, text, game and pull let
- * tests read started intents, bound rows and server data, and drive a pull-to-refresh gesture.
+ * tests read started intents, bound rows and server data, and drive a pull-to-refresh gesture;
+ * none checks that no screen was started beyond those next has already taken.
  * shown and updateDialog find dialogs that are still up.
  */
 package com.zenvovio.box;
@@ -157,6 +158,15 @@
         return intent;
     }
 
+    /** That no screen was started beyond those already taken by next. */
+    static void none(Activity a) {
+        // Takes the next intent from the same queue next reads, so after next it shows that one
+        // screen was all. The message prints the intent itself, since a stray implicit intent has
+        // no component to name.
+        Intent intent = shadowOf(a).getNextStartedActivity();
+        assertNull("started " + intent, intent);
+    }
+
     /** Pulls down the refresh layout far enough. */
     static void pull(View refresh) {
         long t = SystemClock.uptimeMillis();
@@ -193,6 +203,8 @@
         RadioButton[] rb = {a.findViewById(R.id.main_rb1), a.findViewById(R.id.main_rb2), a.findViewById(R.id.main_rb3),
                 a.findViewById(R.id.main_rb4), a.findViewById(R.id.main_rb5)};
         assertEquals(0, pager.getCurrentItem());
+        // With both permissions granted, the launch itself starts no screen.
+        none(a);
 
         // The second button shows the game centre page, turns its own text orange and hides the
         // search icon.
@@ -201,6 +213,8 @@
         assertEquals("游戏中心", text(a.getWindow().getDecorView(), R.id.navigation_tv));
         assertEquals(0xFFFF802F, rb[1].getCurrentTextColor());
         assertEquals(View.GONE, a.findViewById(R.id.ib_search).getVisibility());
+        // A page switch starts no screen.
+        none(a);
         // Button 4 leads to page 2 because button 3 opens a screen instead of a page; on that page
         // the bar turns black, and the first button turns white with a black icon.
         rb[3].performClick();
@@ -208,12 +222,15 @@
         assertEquals(0xFF000000, ((ColorDrawable) a.findViewById(R.id.main_rg).getBackground()).getColor());
         assertEquals(0xFFFFFFFF, rb[0].getCurrentTextColor());
         assertEquals(R.drawable.mainbutton_black, icon(rb[0]));
+        none(a);
         rb[4].performClick();
         assertEquals(3, pager.getCurrentItem());
         assertEquals("我的主页", text(a.getWindow().getDecorView(), R.id.navigation_tv));
-        // The middle button starts RebateActivity.
+        none(a);
+        // The middle button starts RebateActivity, and nothing else.
         rb[2].performClick();
         next(a, RebateActivity.class);
+        none(a);
 
         rb[0].performClick();
         assertEquals(0, pager.getCurrentItem());
@@ -221,17 +238,23 @@
         // again.
         assertEquals(View.GONE, a.findViewById(R.id.navigation_tv).getVisibility());
         assertEquals(R.drawable.button_homepage, icon(rb[0]));
+        none(a);
+        // Each header icon starts exactly its own screen.
         a.findViewById(R.id.ib_search).performClick();
         next(a, NewSearchActivity.class);
+        none(a);
         a.findViewById(R.id.ib_download).performClick();
         next(a, GameDownloadActivity.class);
+        none(a);
         a.findViewById(R.id.ib_kefu).performClick();
         next(a, ServiceActivity.class);
+        none(a);
 
         // the second press within 2 s ends the process (System.exit), which a test cannot take
         assertTrue(a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        // The first press only warns with a toast.
+        // The first press only warns with a toast, and starts no screen.
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        none(a);
     }
 
     @Test
@@ -244,6 +267,8 @@
         assertEquals(R.mipmap.top_chunjie, shadowOf(a.findViewById(R.id.tab_background).getBackground()).getCreatedFromResId());
         a.findViewById(R.id.main_rb2).performClick();
         assertEquals(R.drawable.chunjie_game, icon(a.findViewById(R.id.main_rb2)));
+        // The themed page switch starts no screen either.
+        none(a);
     }
 
     @Test
@@ -255,11 +280,14 @@
         // The close button dismisses the notice.
         notice.findViewById(R.id.notice_close).performClick();
         assertFalse(notice.isShowing());
-
-        // A second launch with the same notice id shows nothing.
-        start();
+        // Closing the notice starts no screen.
+        none(a);
+
+        // A second launch with the same notice id shows nothing and starts nothing.
+        MainActivity again = start();
         settle();
         assertTrue(shown(NoticeDialog.class).isEmpty());
+        none(again);
 
         // A new object_id counts as a new notice, so it shows again with its new text, after which
         // isFirstStart reports id 8 as seen.
@@ -284,6 +312,8 @@
         // server base, and registers a receiver for the completion broadcast.
         update.findViewById(R.id.dialog_update_download).performClick();
         assertFalse(update.isShowing());
+        // The download goes through the system service, not through a screen.
+        none(a);
         DownloadManager dm = (DownloadManager) a.getSystemService(Context.DOWNLOAD_SERVICE);
         assertEquals(1, shadowOf(dm).getRequestCount());
         assertEquals(server.base + "download/box.apk", shadowOf(shadowOf(dm).getRequest(0)).getUri().toString());
@@ -293,14 +323,16 @@
         a.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
         shadowOf(getMainLooper()).idle();
         // No install screen is started.
-        assertNull(shadowOf(a).getNextStartedActivity());
+        none(a);
     }
 
     @Test
     public void versionNotAboveTheAppsShowsNothing() {
-        start();
+        MainActivity a = start();
         settle();
         assertNull(updateDialog());
+        // Nothing shown means no screen started either.
+        none(a);
         // With the seeded version, the app only writes a log line under tag box.
         assertTrue(ShadowLog.getLogsForTag("box").stream().anyMatch(l -> l.msg.equals("你的版本已经是最新的了")));
     }
@@ -309,14 +341,17 @@
     public void loggedInUserIsRemindedOnlyOfANewMessageCount() {
         // When logged in, a first launch shows the reminder.
         Users.loggedIn();
-        start();
+        MainActivity first = start();
         Waits.until(() -> shown(RemindDialog.class).size() == 1);
         shown(RemindDialog.class).get(0).findViewById(R.id.remind_close).performClick();
-
-        // A second launch with the same message count shows nothing.
-        start();
+        // Closing the reminder starts no screen.
+        none(first);
+
+        // A second launch with the same message count shows nothing and starts nothing.
+        MainActivity again = start();
         settle();
         assertTrue(shown(RemindDialog.class).isEmpty());
+        none(again);
 
         // One more message for player01 changes the count, so the reminder comes back, and its
         // look button opens notifications.
@@ -328,14 +363,17 @@
         Waits.until(() -> shown(RemindDialog.class).size() == 1);
         shown(RemindDialog.class).get(0).findViewById(R.id.remind_look).performClick();
         next(a, NotificationActivity.class);
+        none(a);
     }
 
     @Test
     public void deviceIdComesFromThePhoneOrIsMadeOnceAndKept() {
         // With the permission granted, the id is the phone's device id.
         shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("860000000000001");
-        start();
+        MainActivity phone = start();
         assertEquals("860000000000001", MyApplication.imei);
+        // With the permission granted, no permission screen is started.
+        none(phone);
 
         // When the permission is denied, the app starts the permission screen and makes its own
         // id; it stores that id under imeil and reads it back on the next launch once the static
@@ -344,6 +382,8 @@
         MyApplication.imei = null;
         MainActivity a = start();
         assertEquals("me.weyye.hipermission.PermissionActivity", shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        // The permission screen is the only one started.
+        none(a);
         String made = MyApplication.imei;
         assertNotEquals("860000000000001", made);
         assertEquals(made, SaveUserInfoManager.getInstance(app).get("imeil"));
